Once the button background exists, its tint, tint mode, ripple color and ripple alpha can only be changed by building the whole background again. The stroke and the shape already have a way to be refreshed on the existing layers, so a simple color change costs far more than it should and replaces a drawable that may be in use. Let callers refresh the tint and the ripple settings on the installed background as well. Clearing a previously applied tint mode should return the background to the platform's default mode. Nothing should happen before a background exists, and the first build should look as it does today.

The helper takes its inputs from public fields and reads them when a method runs. The class comment says that updateShapeAppearance and updateStrokeColors can work on existing layers in place, and it names no other method that does. tintList, tintMode, rippleColor and rippleAlpha are also public inputs, yet assigning one of them after the background is built has no visible effect by itself.

The tint is read in updateBackground, where a background drawable gets its elevation overlay, then its tint list, then its tint mode if one is set, and then its stroke. The ripple color is read in the same method, where it is passed through RippleUtils.sanitizeDontCache. The alpha is copied onto the background layer at the end. All three happen while a background is being put together, so a caller who wants a new color has to ask for a new background.

That is wasteful for a recolor, and it has a side effect I care about more than the cost. A ripple that is animating belongs to the drawable being thrown away, so a rebuild in the middle of a press probably cuts the animation short. The build also has to copy the button's drawable state onto the fresh background layer with setState, precisely because a new drawable does not have it. Keeping the drawable avoids both concerns.

I want two entry points rather than one. The tint lives on the background layer, while the ripple color lives on the RippleDrawable that wraps it, and callers usually change one and not the other. updateTint handles the tint list and mode, and updateRipple handles the ripple color and the alpha. The names follow updateStrokeColors, and the calling pattern is the same: set the fields, then call the method.

I considered making the fields private and having setters push the values through. The fields are public and other code probably assigns them directly, so hiding them would break callers, and making an assignment trigger work would go against how the class is described. Calling updateBackground from a new method would be shorter, but it would only put another name on the rebuild I am trying to avoid.

The list half of the tint is easy, because setTintList accepts whatever the field holds, including null to remove the tint. The mode needs more thought. During a build, a null tintMode means that setTintMode is not called at all, and the new drawable keeps the mode it was created with. On a drawable that lives on, skipping the call would mean something else: the previous mode would stay in force although the field says there is none.

Take a button built with a red tintList and tintMode set to MULTIPLY, where the caller then assigns a blue list and null. Today the assignments alone leave the layer red with MULTIPLY, and only a rebuild gives blue with the drawable's own default mode. If I merely repeated the present null check on the live layer, I would get blue with MULTIPLY, which is wrong. With the new code, updateTint sets blue and then SRC_IN, which is the platform's documented default for drawable tints.

I do not want to set SRC_IN whenever the mode is null, though. A build without a mode currently makes no setTintMode call, and I would like that to stay literally true instead of relying on the shape drawable's initial mode being identical. So a private boolean, tintModeApplied, records whether the current background layer has been given an explicit mode. Only when that is true and tintMode is null does the code go back to the default.

The build and the refresh then share one private method, applyTint. updateBackground resets the flag before calling it, since the drawable it is about to tint is new and has nothing to undo. Without that reset, a button built with MULTIPLY, cleared to null and then rebuilt would receive a needless SRC_IN on the fresh drawable. With it, the null case of a build sets the tint list and nothing else, exactly as now, and the non-null case still sets the list first and the mode second.

For the ripple, RippleDrawable has a public setColor, so the live object can take a new color without being reconstructed. I pass rippleColor through the same sanitizeDontCache call that the build uses, because otherwise the same field value could produce two different ripples depending on the path it took. The alpha goes to the layer returned by getLayer(false), which is the one the build gives it to. For example, if rippleAlpha goes from 4 to 8 after a build, the layer stays at 4 today until the next rebuild; after updateRipple it holds 8.

Before any build, both methods have to be harmless, as the class comment promises for the existing in-place methods. updateTint asks getLayer for the background layer and stops when it gets null. updateRipple checks rippleDrawable first, since it needs that object for the color. In neither case is anything lost, because the fields keep their values and updateBackground reads them when it eventually runs. The flag is also left alone in that case, as it is written only when a tint is really applied or a build starts.

I leave the mask out of this on purpose. It is tinted with -1 during the build and serves to shape the ripple, not to show a color. The user's tint list likewise belongs to the background layer only, and the new method goes no further than that. The drawable state needs no copying either, because the layer being recolored is the one that already carries it.

Several comments need attention along with the code. The class comment lists the in-place methods, so it has to mention the two new ones. The note on rippleAlpha says it is applied after each rebuild, which would be only half the story. The tint and ripple color fields have no comments today, and the meaning of a null tintMode is subtle enough to be worth stating. I also want a short remark next to the build's ripple color conversion, so that the two places are kept in step.

A test should build a background, keep a reference to rippleDrawable, change the tint and ripple fields, call both methods and check that the reference is still the same object and that the background layer has the new values. The mode deserves its own cases: MULTIPLY then null must end in SRC_IN, a second refresh with null must leave it there, and a build with null must not call setTintMode at all. One more case should call both methods before updateBackground and expect no exception and no background. Whether existing callers should switch from rebuilding to these methods still has to be checked separately, and nothing forces them to.

@@ -2,10 +2,10 @@
  * Builds and updates the layered background of a MaterialButton. updateBackground assembles a
  * RippleDrawable whose content is an inset LayerDrawable: a surface stroke layer under a tinted,
  * stroked background layer, plus a separate mask drawable. It installs this as the button's
- * internal background. getLayer walks back through that structure, so updateShapeAppearance and
- * updateStrokeColors can change the existing layers in place; before updateBackground has run,
- * they find nothing and do nothing. The public fields are the inputs and are read when each method
- * runs, so set them before calling.
+ * internal background. getLayer walks back through that structure, so updateShapeAppearance,
+ * updateTint, updateRipple and updateStrokeColors can change the existing drawables in place;
+ * before updateBackground has run, they find nothing and do nothing. The public fields are the
+ * inputs and are read when each method runs, so set them before calling.
  */
 package app.core;
 
@@ -21,6 +21,12 @@
 
 public final class MaterialButtonHelper {
 
+    /**
+     * The platform's default mode for a drawable tint. The background layer goes back to it when
+     * tintMode is cleared after an explicit mode was applied.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public final MaterialButton materialButton;
 
     /**
@@ -41,7 +47,8 @@
     public int unusedSize;
     public int strokeWidth;
     /**
-     * Applied to the background layer after each rebuild.
+     * Applied to the background layer after each rebuild. Call updateRipple to bring a later
+     * change to the existing layer.
      */
     public int rippleAlpha;
 
@@ -49,10 +56,23 @@
 
     public ShapeAppearanceModel shapeAppearance;
 
+    /**
+     * The tint of the background layer; null means no tint. Call updateTint to bring a later
+     * change to the existing layer.
+     */
     public ColorStateList tintList;
 
+    /**
+     * How tintList is blended. When null, a new background layer keeps its own default mode, and
+     * updateTint takes an existing layer back to the platform default if a mode was applied to it
+     * before.
+     */
     public PorterDuff.Mode tintMode;
 
+    /**
+     * The color of the ripple, sanitized before use. Call updateRipple to bring a later change to
+     * the existing ripple.
+     */
     public ColorStateList rippleColor;
 
     /**
@@ -65,6 +85,12 @@
      * point for getLayer.
      */
     public RippleDrawable rippleDrawable;
+
+    /**
+     * True while the current background layer carries a mode taken from tintMode. It tells
+     * applyTint whether a null tintMode has an earlier mode to undo.
+     */
+    private boolean tintModeApplied = false;
 
     public MultiCallback shapeListener;
     public SpringSimulation shapeOverlay;
@@ -143,11 +169,9 @@
         }
         MaterialButton materialButton = this.materialButton;
         backgroundDrawable.initializeElevationOverlay(materialButton.getContext());
-        backgroundDrawable.setTintList(tintList);
-        PorterDuff.Mode mode = tintMode;
-        if (mode != null) {
-            backgroundDrawable.setTintMode(mode);
-        }
+        // This drawable is new, so there is no earlier tint mode to undo on it.
+        tintModeApplied = false;
+        applyTint(backgroundDrawable);
         float f = strokeWidth;
         ColorStateList colorStateList2 = strokeColor;
         backgroundDrawable.setStrokeWidth(f);
@@ -179,6 +203,7 @@
             this.maskDrawable.setShapeOverlay(shapeOverlaySpring3);
         }
         this.maskDrawable.setTint(-1);
+        // updateRipple converts the color in the same way; keep the two in step.
         ColorStateList sanitizeDontCache = RippleUtils.sanitizeDontCache(rippleColor);
         // The order matters: getLayer reads index 0 as the surface layer and index 1 as the
         // background layer, which is drawn over it.
@@ -202,6 +227,34 @@
     }
 
     /**
+     * Reapplies tintList and tintMode to the existing background layer without rebuilding it. The
+     * surface layer and the mask keep the fixed tints they were built with.
+     */
+    public void updateTint() {
+        MaterialShapeDrawable layer = getLayer(false);
+        if (layer != null) {
+            applyTint(layer);
+        }
+    }
+
+    /**
+     * Sets the tint list and mode on the given background layer, for both a new layer and one that
+     * is already installed. For example, a layer tinted with MULTIPLY goes to SRC_IN once tintMode
+     * is null, while a layer that never had an explicit mode is left with its own.
+     */
+    private void applyTint(MaterialShapeDrawable drawable) {
+        drawable.setTintList(tintList);
+        PorterDuff.Mode mode = tintMode;
+        if (mode != null) {
+            drawable.setTintMode(mode);
+        } else if (tintModeApplied) {
+            // Skipping the call here would leave the previous mode in force.
+            drawable.setTintMode(DEFAULT_TINT_MODE);
+        }
+        tintModeApplied = mode != null;
+    }
+
+    /**
      * Applies shapeAppearance to both layers when it is set, otherwise falls back to shapeModel,
      * and adds the overlay when one exists. The same treatment then goes to a layer found in the
      * ripple.
@@ -263,6 +316,23 @@
     }
 
     /**
+     * Reapplies rippleColor and rippleAlpha to the installed background without rebuilding it, so
+     * the RippleDrawable the button already uses stays in place.
+     */
+    public void updateRipple() {
+        RippleDrawable ripple = rippleDrawable;
+        if (ripple == null) {
+            return;
+        }
+        // The color belongs to the ripple itself, the alpha to the background layer inside it.
+        ripple.setColor(RippleUtils.sanitizeDontCache(rippleColor));
+        MaterialShapeDrawable layer = getLayer(false);
+        if (layer != null) {
+            layer.setRippleAlpha(rippleAlpha);
+        }
+    }
+
+    /**
      * Reapplies the stroke width and colors to the existing layers without rebuilding them. The
      * surface layer is updated only when the background layer also exists.
      */
